When a user's virtual parking filters name the same site or parking more than once, the filtered views go wrong. The node is kept once per matching filter, so it can be listed repeatedly, and in the occupancy view it can survive under an unchecked site. Each kept node should appear exactly once per tree, however many filters name it. A path or device type repeated in an order setting should count at its first position instead of failing or shifting items. The selection and ordering rules should also be readable separately. For filters and orders without repeats, results must stay the same.

createdFilteredVirtualParkings decides inside one nested loop which nodes and which devices survive the user's filters. For a site or parking node it walks all of vpFilters and calls filteredNodes.add(node) for every filter whose virtualParkingId equals the node id and whose deviceId is 0. Nothing stops that walk after the first match, so the number of entries in filteredNodes depends on how many filters match and not on whether any does. The question being asked is a yes or no question, but the code answers it with a count.

Take a parking node with id 7 and the filters (virtualParkingId 7, deviceId 0) and again (7, 0). Under the present lines the inner loop adds node 7 twice, so filteredNodes is [7, 7]. The later pass over the kept nodes then probably handles node 7 twice as well. Since device nodes are appended to a node's children in that pass, its devices would be attached twice too. With a selection that only asks whether any filter matches, filteredNodes is [7].

The repeat does a second kind of harm in the removal step. Suppose site 3 is not named by any filter and parking 7 sits under it, again named twice. In the occupancy view site 3 stays in removedNodes, and the loop over its allChildren calls filteredNodes.remove(nodeChild) for node 7. On a list, remove takes out only the first occurrence, so [7, 7] becomes [7] and the parking outlives its unchecked site. When filteredNodes starts as [7], the same call leaves it empty, which is what that step intends.

I could call distinct on filteredNodes after the loop, or break out of the filter loop after the first match. Either would cure the symptom, but the rule would stay buried several levels deep, mixed with the device rule. ParkingTreeNode objects also refer to each other through father and children, and distinct hashes its elements. If the class has a structural hashCode, which I would have to check, hashing such a cycle could recurse without end. I prefer to avoid creating the repeat, and I keep the list-based contains checks that the function already relies on.

So the node rule becomes its own predicate, isNodeSelected. A node that is neither a site nor a parking is always selected. Otherwise it is selected when vpFilters is empty, or when any filter carries its id with deviceId 0. These are the same three cases as in the nested conditions, and any stops at the first match. Calling partition on allTreeNodes with this predicate gives the kept and the dropped nodes in input order, each node in exactly one of the two lists.

The device rule gets the same treatment in isDeviceSelected. Today a device goes into filteredDevices when a filter carries its id and that filter's virtualParkingId matches some node of the same parking, and later the devices are filtered by membership in that list. Membership depends only on the device id, the filters and the nodes of the parking, so the predicate can be asked directly at the point of use. The intermediate list is then no longer needed. Repeated device filters do no damage today, because the membership check ignores how often a device was added, and they remain harmless.

One trap here is the meaning of an empty filter list. No filters at all means that everything is kept, while filters that concern only other parkings mean that no site or parking of this one is selected. If I narrowed vpFilters to the current parking first and then tested for emptiness, I would confuse the two cases and show everything where nothing was chosen. Both predicates therefore test the full vpFilters for emptiness.

The parkings view has an extra rule: a removed site returns when one of its direct parking children survived. The present loop iterates over a copy because it shrinks removedNodes as it goes. I can first collect the sites to restore, then add them to filteredNodes and take them out of removedNodes. The restored sites still go to the end of filteredNodes in their original relative order, and this matters because the order of that list feeds the order of the result. Site 3 with the doubly named parking 7 gives filteredNodes [7, 3] and an empty removedNodes in this view.

The ordering code shows the same weakness towards repeats. Children and devices are moved forward by two copies of one scheme: remove the item, insert it at a running position, advance the position. If an order names a key twice, the item is removed and inserted a second time while the position keeps growing. With a single child 1.1. and the order ["1.1.", "1.1."], the first round leaves nextPosition at 1. The second round empties the list and then inserts at index 1, which throws an IndexOutOfBoundsException.

With more items there is not always an exception, but the result is then surprising. Children [1.1., 1.2.] with the order ["1.1.", "1.2.", "1.1."] come out as an exception too, because the last insertion goes to index 2 of a list of one. Add a third child 1.3. and the result is [1.2., 1.3., 1.1.], so a child that the order never names overtakes 1.1. In the rewritten version a repeated key counts at its first position, and the three children stay [1.1., 1.2., 1.3.].

Both copies can share one helper, moveToFront, which sorts by the index of the item's key in the order and gives unlisted items order.size. Kotlin's sortedBy is stable, so items with the same key keep their relative order and so do all the unlisted ones. For children [1.1., 1.2., 1.3.] and the order ["1.3.", "1.1."] the sort keys are 1, 2 and 0, and the result is [1.3., 1.1., 1.2.], exactly as the existing comment promises. Device types [2, 5, 5] with the order [5] get the keys 1, 0 and 0 and become [5, 5, 2].

A null deviceTypeOrder currently skips the sorting and leaves the devices as they were. Passing an empty list has the same effect, because every device then gets the key 0 and a stable sort changes nothing. The helper returns a new ArrayList, so node.children and node.devices still receive a mutable list of their own, and later additions to node.children keep working. I leave the parsing of the order settings alone, since what those settings mean is a separate question from how a parsed order is applied.

For the rest of the program the signature of createdFilteredVirtualParkings stays as it is. Parking reads the parkings view through getVptForParkingsView, and OccupancyPage reads the node order through getOccupancyViewNodesOrder. Neither needs to change. The visible difference is limited to repeated filters and repeated order entries. The comments have to follow as well: the one that mentions filteredDevices and the one that explains iterating over a copy would both become false.

Tests should pin the repeat cases first: two identical filters on one parking must yield one entry for it, and under an unchecked site it must disappear from the occupancy view but remain, with its site, in the parkings view. Then come the boundaries of the predicates: an empty filter list, a filter with a nonzero deviceId that must not select the node itself, and a device filter whose virtualParkingId belongs to another parking. For ordering, a repeated path, an unlisted child and a null device type order are enough. A comparison with filters and orders free of repeats should confirm the same sequence as before.

@@ -236,7 +236,8 @@
 
     /**
      * Returns one tree per original virtual parking. Nodes are built fresh from
-     * originalVirtualParkings, so the trees in vpt are never changed.
+     * originalVirtualParkings, so the trees in vpt are never changed. A kept node gets one entry in
+     * its tree, however many filters name it.
      */
     internal fun createdFilteredVirtualParkings(
         vpFilters: List<VirtualParkingsFilter>,
@@ -254,64 +255,21 @@
                 for (node in allTreeNodes)
                     setFatherAndChild(allTreeNodes, node)
 
-                val filteredNodes = mutableListOf<ParkingTreeNode>()
-                val removedNodes = mutableListOf<ParkingTreeNode>()
-                val filteredDevices = mutableListOf<Device>()
-                for (node in allTreeNodes) {
-                    // Site and parking nodes survive only if a filter names their id with deviceId
-                    // 0. All other node kinds always survive, and with no filters everything does.
-                    if (node.isSite() || node.isParking()){
-                        if(vpFilters.isNotEmpty()){
-                            for(filter in vpFilters){
-                                if(filter.virtualParkingId == node.id && filter.deviceId == 0L){
-                                    filteredNodes.add(node)
-                                }
-                            }
-                        }else{
-                            filteredNodes.add(node)
-                        }
-                    }else{
-                        filteredNodes.add(node)
-                    }
-                    // A device is kept when some filter carries its id and that filter's
-                    // virtualParkingId matches a node of this same parking.
-                    node.devices?.let {allDevs ->
-                        for(dev in allDevs){
-                            if(vpFilters.isNotEmpty()){
-                                for(filter in vpFilters){
-                                    if(filter.deviceId == dev.id){
-                                        val parent = allTreeNodes.firstOrNull { nodeVP ->  nodeVP.id == filter.virtualParkingId }
-                                        parent?.let {
-                                            filteredDevices.add(dev)
-                                        }
-                                    }
-                                }
-                            }else{
-                                filteredDevices.add(dev)
-                            }
-                        }
-                    }
-                    if(!filteredNodes.contains(node)){
-                        removedNodes.add(node)
-                    }
-                }
+                // Every node lands in exactly one of the two lists, in input order.
+                val (selectedNodes, unselectedNodes) =
+                    allTreeNodes.partition { node -> isNodeSelected(node, vpFilters) }
+                val filteredNodes = selectedNodes.toMutableList()
+                val removedNodes = unselectedNodes.toMutableList()
 
                 // Parkings view only: a removed site comes back when any of its direct parking
-                // children survived, so the parking still has its site above it. Iteration runs
-                // over a copy because removedNodes shrinks inside the loop.
+                // children survived, so the parking still has its site above it. Restored sites
+                // go after all other kept nodes.
                 if(!isForOccupancyView){
-                    for(sitenode in removedNodes.toList()){
-                        if(sitenode.isSite())
-                            for (parkingNode in sitenode.children) {
-                                if (parkingNode.isParking()) {
-                                    if (filteredNodes.contains(parkingNode)) {
-                                        filteredNodes.add(sitenode)
-                                        removedNodes.remove(sitenode)
-                                        break
-                                    }
-                                }
-                            }
-                    }
+                    val restoredSites = removedNodes.filter { node ->
+                        node.isSite() && node.children.any { child -> child.isParking() && child in filteredNodes }
+                    }
+                    filteredNodes.addAll(restoredSites)
+                    removedNodes.removeAll(restoredSites)
                 }
 
                 /* Remove nodes under non checked nodes */
@@ -322,6 +280,7 @@
                         node.children.remove(nodeToRemove)
                     }
                     for(nodeChild in nodeToRemove.allChildren){
+                        // filteredNodes holds each node once, so a single remove is enough.
                         filteredNodes.remove(nodeChild)
                         for(node in filteredNodes){
                             node.children.remove(nodeChild)
@@ -337,36 +296,14 @@
                     // Children whose path appears in nodesOrder move to the front, in nodesOrder
                     // order, and the rest keep their relative order. Example: children [1.1.,
                     // 1.2., 1.3.] with order ["1.3.", "1.1."] become [1.3., 1.1., 1.2.].
-                    var nodeChildrens = ArrayList(node.children)
-                    var nextPosition = 0
-                    for (nodePath in nodesOrder) {
-                        for (child in node.children) {
-                            if (child.path == nodePath) {
-                                nodeChildrens.remove(child)
-                                nodeChildrens.add(nextPosition, child)
-                                nextPosition++
-                            }
-                        }
-                    }
-                    node.children = nodeChildrens
-                    // Devices are restricted to filteredDevices and then moved forward by type,
+                    node.children = moveToFront(node.children, nodesOrder) { child -> child.path }
+                    // Devices are restricted to the selected ones and then moved forward by type,
                     // using the same scheme. With order [5], types [2, 5, 5] become [5, 5, 2].
                     node.devices?.let {allDevs ->
                         val devices = allDevs
-                            .filter { dev -> dev in filteredDevices }
-                        val sortedDevices = ArrayList(devices)
-                        if (deviceTypeOrder != null) {
-                            var index = 0
-                            for (devTypeId in deviceTypeOrder) {
-                                for (dev in devices) {
-                                    if (dev.deviceTypeId == devTypeId) {
-                                        sortedDevices.remove(dev)
-                                        sortedDevices.add(index, dev)
-                                        index += 1
-                                    }
-                                }
-                            }
-                        }
+                            .filter { dev -> isDeviceSelected(dev, vpFilters, allTreeNodes) }
+                        val sortedDevices =
+                            moveToFront(devices, deviceTypeOrder ?: emptyList()) { dev -> dev.deviceTypeId }
                         node.devices = sortedDevices
                         // Device nodes are appended after the reordered child nodes. Sub-device
                         // nodes are given this node as father and added to its children, but are
@@ -399,6 +336,34 @@
     }
 
     /**
+     * Site and parking nodes are selected only if a filter names their id with deviceId 0. All
+     * other node kinds are always selected, and with no filters everything is.
+     */
+    internal fun isNodeSelected(node: ParkingTreeNode, vpFilters: List<VirtualParkingsFilter>): Boolean {
+        if (!node.isSite() && !node.isParking()) {
+            return true
+        }
+        return vpFilters.isEmpty() ||
+                vpFilters.any { filter -> filter.virtualParkingId == node.id && filter.deviceId == 0L }
+    }
+
+    /**
+     * A device is selected when some filter carries its id and that filter's virtualParkingId
+     * matches one of parkingNodes, the nodes of the device's own parking. With no filters every
+     * device is selected.
+     */
+    internal fun isDeviceSelected(
+        device: Device,
+        vpFilters: List<VirtualParkingsFilter>,
+        parkingNodes: List<ParkingTreeNode>
+    ): Boolean {
+        return vpFilters.isEmpty() || vpFilters.any { filter ->
+            filter.deviceId == device.id &&
+                    parkingNodes.any { node -> node.id == filter.virtualParkingId }
+        }
+    }
+
+    /**
      * Builds the tree used by vpt. A parent is looked up only among nodes already added, so in vpn
      * a node must come after its parent. Each node's device and sub-device nodes are added to the
      * list before the node itself.
@@ -442,6 +407,18 @@
 
     // region Tree management
 
+    /**
+     * Returns a new list in which the items whose key appears in order come first, in that order.
+     * The sort is stable, so items with equal keys and items not named in order keep their relative
+     * order. A key repeated in order counts at its first position.
+     */
+    private fun <T, K> moveToFront(items: Iterable<T>, order: List<K>, keyOf: (T) -> K): ArrayList<T> {
+        return ArrayList(items.sortedBy { item ->
+            val position = order.indexOf(keyOf(item))
+            if (position == -1) order.size else position
+        })
+    }
+
     private fun setFatherAndChild(vpnList: List<ParkingTreeNode>, currentNode: ParkingTreeNode) {
         // The parent path is every segment but the last, each followed by a dot. "1.4.7." splits
         // to [1, 4, 7] after the empty tail is dropped, giving "1.4."; a single-segment path gives
